The daily aggregation request for the photo timeline can only ask for counts by creation date. A caller that also wants counts for another property over the same timeline query has to send a separate search. Let callers name further properties, grouped by namespace, in the same request. The creation date must always stay included and come first, and callers that name nothing extra must send the same body as today. Namespaces without properties should be left out, blank names rejected with an IllegalArgumentException, and the selection must survive parcelling.

The operation builds one body from two parts: a timeline query and a facet map. The query depends on serverCreationTimeRangeTo and searchParams, both of which the caller supplies. The facet map depends on nothing the caller supplies: it is a literal with NAMESPACE_META_USER at the outer level and PROPERTY_CREATED_DATE at the inner level. That literal is why the operation can only ever aggregate by createdate.

The shape of that literal already allows more. It is a map of namespaces to maps of properties, and each property has its own FacetOperations, so nothing in the structure limits it to one entry. What is missing is a way for the caller to say which entries it wants, and a place in the operation to keep that choice until build() runs.

I want the choice to be an optional last argument of the public constructor, a Map<String, Set<String>> from namespace to property names. It has the same two levels as the facet map, so turning one into the other is direct. A Set also fits the meaning better than a List, because asking for the same property twice makes no sense in a map keyed by property.

I considered letting the caller replace the whole facet map. That would allow a daily aggregation without createdate, and whoever reads a ResponseDailyAggregation probably expects that entry to exist. Treating the argument as additional to the creation date avoids this. Exposing FacetOperations to callers is the other option, but the present code only ever builds it from null and an empty array, so I have no second configuration to justify that. Every added property gets the same plain operations as createdate.

The client that creates this operation is Java and passes an account id, a time in milliseconds and the search parameters. A Kotlin default value alone does not help a Java caller, because Java would see only the four-argument constructor. With @JvmOverloads the three-argument constructor still exists in the bytecode, and it passes an empty map. That caller therefore compiles as it stands.

The merging belongs in the constructor and not in build(). The builder reads its inputs only when it runs, which may be well after the operation is created. If I kept a reference to the caller's map, a change to that map in between would silently alter the request. collectFacets copies everything into its own LinkedHashMap and LinkedHashSet instances, so the field requestedFacets holds the full, final selection from the start. It also means that a bad name fails where the caller passes it, not later while a body is being built.

collectFacets starts with ui:meta:user mapped to a set holding createdate, and then goes through the additional namespaces in their iteration order. getOrPut is the important step: if the caller names ui:meta:user itself, its properties join the existing set instead of replacing it. A plain assignment there would drop createdate, which is the one mistake this method must not make. A caller that repeats createdate changes nothing, since the set already contains it and keeps it in first position.

Two odd inputs need a decision. A namespace with an empty property set would produce an empty object in the request, which asks for nothing, so I skip it. I skip it before checking its name, so a blank namespace with no properties is ignored too. A blank namespace that does have properties, or a blank property name, can only be a caller's mistake, and require turns it into an IllegalArgumentException. I do not check names against a list of known properties, because this class has no such list and the server is the one to decide that.

With no additional facets, the present code yields {ui:meta:user: {createdate: FacetOperations(null, [])}}. Under the new code requestedFacets is {ui:meta:user: [createdate]}, and mapValues with associate turns it into exactly the same map. The timeline query is built from the same three arguments as before, so the body for existing callers does not change.

For a second example, take additional facets of {ui:meta:user: [rating, createdate], ui:app: [album], ui:empty: []}, with names made up for the illustration. Today there is no way to pass this, and the request asks for createdate only. With the new code requestedFacets becomes {ui:meta:user: [createdate, rating], ui:app: [album]}: the repeated createdate collapses, ui:empty disappears, and the body carries one FacetOperations(null, []) for each of the three remaining properties.

Parcelling has to follow, otherwise an operation restored from a Parcel would lose the extra properties, and the val would have no value in that constructor at all. I write the facets after the parameters, as a count followed by each namespace and its list of properties, and read them back in the same order. Because the superclass state, the bound and the parameters keep their positions, the new data only extends the end of what this class writes. A subclass that writes its own fields after calling super is still consistent, since the Parcel constructor consumes the same extra data before the subclass continues.

I parcel the merged selection and not the caller's original argument. Reading it back then needs no second merge and no second validation, and the restored operation iterates in the same order as the first one. toSet keeps the order of the list it reads, and the LinkedHashMap keeps the order of the namespaces. A missing namespace or property list in the parcel throws through !!, which matches how the parameters are already restored.

One thing remains to be checked outside this class: whether ResponseDailyAggregation exposes facets other than createdate. The response is still read as that type, and its content is probably keyed by namespace and property, like the request. If it ignores unknown entries, callers would need it extended before they could use the extra counts, but existing callers would not be affected either way. Several comments also describe createdate as the only facet or give the parcel order, and they have to be brought in line, including the one on the two public constants.

A test should pin the default body first: built without additional facets, it contains ui:meta:user with createdate and nothing else. Next come merging into ui:meta:user, a second namespace, the skipped empty namespace, and the IllegalArgumentException for a blank namespace and for a blank property. Another case should change the caller's mutable map after construction and confirm that the body is unaffected. The last should write an operation with additional facets to a Parcel, restore it through CREATOR and compare the two built bodies, which covers the read and write order in one go.

@@ -1,9 +1,10 @@
 /*
- * Describes a POST to search/facets whose body pairs a timeline query with a facet request for the
- * createdate property in the ui:meta:user namespace. The timeline query is built from an upper
- * creation-time bound, the search parameters and a path made from the trash alias. The instance is
- * Parcelable: the superclass state goes first, then the bound, then the parameters, and the Parcel
- * constructor reads them back in that order. The response is read as ResponseDailyAggregation. URL
+ * Describes a POST to search/facets whose body pairs a timeline query with a facet request. The
+ * facets always cover the createdate property in the ui:meta:user namespace, and callers can add
+ * further properties. The timeline query is built from an upper creation-time bound, the search
+ * parameters and a path made from the trash alias. The instance is Parcelable: the superclass state
+ * goes first, then the bound, the parameters and the facets, and the Parcel constructor reads them
+ * back in that order. The response is read as ResponseDailyAggregation. URL
  * conversion and local sync do nothing, so the result goes to the caller without being stored.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline
@@ -38,33 +39,48 @@
     private var searchParams: TimelineSearchParams
 
     /**
+     * Properties to aggregate, grouped by namespace. Always contains the creation date, followed by
+     * whatever the caller asked for in addition.
+     */
+    private val requestedFacets: Map<String, Set<String>>
+
+    /**
      * Fixes the request path to search/facets and the method to POST; the null and empty-string
      * superclass arguments are passed as they stand.
+     *
+     * @param additionalFacets properties to aggregate besides the creation date, grouped by
+     * namespace; a namespace without properties is left out of the request
+     * @throws IllegalArgumentException if a property, or a namespace that has properties, is blank
      */
+    @JvmOverloads
     constructor(
             accountId: AccountId,
             serverCreationTimeRangeTo: Long,
-            params: TimelineSearchParams
+            params: TimelineSearchParams,
+            additionalFacets: Map<String, Set<String>> = emptyMap()
     ) : super(SEARCH_REQUEST_PATH, Method.POST, null, accountId, "") {
         this.serverCreationTimeRangeTo = serverCreationTimeRangeTo
         this.searchParams = params
+        this.requestedFacets = collectFacets(additionalFacets)
     }
 
     /**
-     * Superclass state is restored first, then the bound, then the parameters, mirroring
+     * Superclass state is restored first, then the bound, the parameters and the facets, mirroring
      * writeToParcel; the !! throws if the parcel holds no parameters.
      */
     constructor(input: Parcel) : super(input) {
         serverCreationTimeRangeTo = input.readLong()
         searchParams = input.readParcelable(TimelineSearchParams::class.java.classLoader)!!
+        requestedFacets = readFacets(input)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Must come before the subclass fields because the Parcel constructor calls super(input)
-        // before it reads the bound and the parameters.
+        // before it reads the bound, the parameters and the facets.
         super.writeToParcel(out, flags)
         out.writeLong(serverCreationTimeRangeTo)
         out.writeParcelable(searchParams, flags)
+        writeFacets(out, requestedFacets)
     }
 
     override fun getResponseType(factory: TypeFactory): JavaType {
@@ -84,13 +100,13 @@
     override fun syncLocalDB(context: Context, responsePojo: ResponseDailyAggregation?, headers: Map<String, String>) = Unit
 
     /**
-     * Each call returns a new anonymous builder, and its build() reads serverCreationTimeRangeTo
-     * and searchParams only when it runs.
+     * Each call returns a new anonymous builder, and its build() reads serverCreationTimeRangeTo,
+     * searchParams and requestedFacets only when it runs.
      */
     override fun builder(): AbstractBodyBuilder = object : NonParcelableBodyBuilder() {
         override fun build(): ContainerNode<*> {
-            // The facet map is two-level: the namespace ui:meta:user maps to the property
-            // createdate, which maps to a FacetOperations built from null and an empty array.
+            // The facet map is two-level: each namespace maps to its properties, and each property
+            // maps to a FacetOperations built from null and an empty array.
             return BodyBuilder(
                     FacetBody(
                             TimelineQueryBuilder.buildTimelineQuery(
@@ -98,12 +114,9 @@
                                     serverCreationTimeRangeTo,
                                     searchParams
                             ),
-                            mapOf(
-                                    NAMESPACE_META_USER to
-                                            mapOf(
-                                                    PROPERTY_CREATED_DATE to FacetOperations(null, arrayOf())
-                                            )
-                            )
+                            requestedFacets.mapValues { (_, properties) ->
+                                properties.associate { it to FacetOperations(null, arrayOf()) }
+                            }
                     )
             ).build()
         }
@@ -113,10 +126,46 @@
 
         private const val SEARCH_REQUEST_PATH = "search/facets"
         /**
-         * These two keys form the facet map in builder().
+         * These two keys name the facet that every request contains.
          */
         const val NAMESPACE_META_USER = "ui:meta:user"
         const val PROPERTY_CREATED_DATE = "createdate"
+
+        /**
+         * Starts with the creation date and merges the additional properties by namespace. The
+         * result is a copy, so later changes to the caller's collections do not reach the request.
+         */
+        private fun collectFacets(additionalFacets: Map<String, Set<String>>): Map<String, Set<String>> {
+            val facets = LinkedHashMap<String, MutableSet<String>>()
+            facets[NAMESPACE_META_USER] = linkedSetOf(PROPERTY_CREATED_DATE)
+            for ((namespace, properties) in additionalFacets) {
+                if (properties.isEmpty()) {
+                    continue
+                }
+                require(namespace.isNotBlank()) { "Facet namespace must not be blank" }
+                require(properties.none { it.isBlank() }) { "Blank facet property in namespace $namespace" }
+                // The caller may name ui:meta:user as well, which must not displace createdate.
+                facets.getOrPut(namespace) { linkedSetOf() }.addAll(properties)
+            }
+            return facets
+        }
+
+        private fun writeFacets(out: Parcel, facets: Map<String, Set<String>>) {
+            out.writeInt(facets.size)
+            for ((namespace, properties) in facets) {
+                out.writeString(namespace)
+                out.writeStringList(properties.toList())
+            }
+        }
+
+        private fun readFacets(input: Parcel): Map<String, Set<String>> {
+            val facets = LinkedHashMap<String, Set<String>>()
+            repeat(input.readInt()) {
+                val namespace = input.readString()!!
+                facets[namespace] = input.createStringArrayList()!!.toSet()
+            }
+            return facets
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<GetDailyAggregationPhotoTimelineOperation> =
